The avatars in a profile row's intimacy ranking are display-only: tapping one does nothing, and the row gives its owner no way to learn which person was tapped. Screens that show the ranking need to react to a tap, for example by opening that person's page. Let the owner of a `ProfileItemView` register a callback through `setOnRankClickListener` that receives the tapped `BigVIntimacyElement`, and let it pass null to switch taps off again. The callback must match the avatar on screen after scrolling or a new ranking. Rows that register nothing must behave as they do today.

`ProfileItemView` takes a ranking through `setRank`, which hands the list to `adapter`, and that is where the owner's involvement ends. On the holder side, `bindElement` receives a `BigVIntimacyElement`, uses its portrait URL for the image load, and keeps no reference to the element afterwards. Nothing in this path handles a tap, and even a click handler placed on the item view from outside would have no clean way to find out which element the holder is showing.

So two things are missing: the holder has to remember what it shows, and the row has to turn a tap on an item view into a call with that element. For the first, I give `RankViewHolder` a `boundElement` property with a private setter and assign it at the top of `bindElement`. The assignment comes before the portrait check, because an element without a portrait URL is still a ranked person and its avatar should still report a tap. `bindData` delegates to `bindElement`, so both routes keep the property up to date.

For the second, the obvious alternative is to give the holder the callback directly. `RankViewHolder` is a nested class that takes only a `View`, though, and the base adapter probably constructs it, so changing its constructor is risky. Another alternative is to keep the list in the row and look the element up by adapter position. That assumes that positions in the base adapter match the list indices exactly, which I would rather not depend on. Asking the holder at tap time avoids both problems.

Item views come and go as the user scrolls, so setting click listeners once on the current children is not enough. `RecyclerView.OnChildAttachStateChangeListener` tells me whenever a child enters the row, and at that point I can apply the current click state to it. `setOnRankClickListener` also walks the children that are already attached, so it works whether it is called before or after `setRank`. It removes the attach listener before adding it, so that repeated calls never register it twice.

I register the attach listener only inside the new setter, not while the row is being set up. A row whose owner never calls the setter therefore gets no extra listener, and its item views keep whatever clickable state they already have. The generated `AnchorInformationBinding` only calls `setRank(intimacyGet)` on its `rankView`, and that call keeps compiling and behaving the same. Once an owner opts in, my click listener replaces any other one on the item view. If the base classes install their own listener during binding, the order of the two matters, so that still has to be checked.

Take a ranking of two elements, A and B, both with portraits. Under the present lines, tapping B does nothing, because no code connects its view to a callback. Under the new lines, with a callback registered, the tap resolves the holder through `getChildViewHolder`, reads B from `boundElement`, and calls the callback with B. In a longer ranking, a holder that first showed A may be recycled for F. `bindElement` then overwrites `boundElement`, so tapping that avatar delivers F and not the stale A.

Null appears in two places. If a holder is bound to null data, `boundElement` is null and a tap calls nothing, so the callback's parameter can stay non-null. If the owner passes null to the setter, each attached item view loses its click listener and its clickable flag. The attach listener stays registered, so a view that returns from the recycler with an old click listener is cleared in the same way when it attaches. Clearing the flag explicitly is necessary because `setOnClickListener(null)` leaves a view clickable.

A test should register a callback both before and after `setRank` and check that tapping the second avatar delivers the second element. It should also replace the ranking and check that a tap reports the new element, cover an element without a portrait, and confirm that passing null stops the calls and leaves the avatars not clickable. A row without a callback deserves its own case, to pin down that its item views are left alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,21 @@
     )
 
     private val adapter = RankAdapter()
+
+    private var rankClickListener: ((BigVIntimacyElement) -> Unit)? = null
+
+    /**
+     * Applies the current click state to avatars as they scroll into the row. It is registered
+     * only once setOnRankClickListener has been called.
+     */
+    private val rankAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            updateRankClick(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
 
     private fun readAttributes(set: AttributeSet?) {
         // Any exception here is swallowed, which skips recycle() and leaves the title and divider
@@ -74,6 +90,33 @@
         adapter.setData(rank)
     }
 
+    /**
+     * Calls the listener with the element whose avatar is tapped. Passing null makes the avatars
+     * not clickable again.
+     */
+    fun setOnRankClickListener(listener: ((BigVIntimacyElement) -> Unit)?) {
+        rankClickListener = listener
+        // Removed first so that repeated calls never register the attach listener twice.
+        binding.tvRank.removeOnChildAttachStateChangeListener(rankAttachListener)
+        binding.tvRank.addOnChildAttachStateChangeListener(rankAttachListener)
+        for (i in 0 until binding.tvRank.childCount) {
+            updateRankClick(binding.tvRank.getChildAt(i))
+        }
+    }
+
+    private fun updateRankClick(itemView: View) {
+        if (rankClickListener == null) {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
+        // The element is looked up at tap time because holders are rebound while scrolling.
+        itemView.setOnClickListener { tapped ->
+            val holder = binding.tvRank.getChildViewHolder(tapped) as? RankAdapter.RankViewHolder
+            holder?.boundElement?.let { rankClickListener?.invoke(it) }
+        }
+    }
+
     constructor(context: Context) : super(context) {
         readAttributes(null)
     }
@@ -102,7 +145,12 @@
              */
             override fun bindData(data: Any?) = bindElement(data as BigVIntimacyElement?)
 
+            /** The element this holder currently shows, or null if it was bound to null. */
+            var boundElement: BigVIntimacyElement? = null
+                private set
+
             fun bindElement(data: BigVIntimacyElement?) {
+                boundElement = data
                 // A null user, portrait or url skips the image load, but super.bindData still
                 // runs.
                 data?.user?.portrait?.url?.apply {
